The dates panel forgets which country the user is working on. Whenever the panel rebuilds its country list for the same product, the selection jumps back to the first country and that country's dates are shown. Keep the selected country, as long as the product still has dates for it, so that nobody edits the wrong country's dates by mistake. A different product should still open at its first country.

The cause sits in refresh. It builds a new Vector of countries, throws the old combo box away and puts a new JComboBox(v) in its place. A combo box built from a Vector selects the first element, and nothing carries the old selection across, so refreshDatesFromCountry then fills the date list for whichever country sorts first. The same thing happens when setProduct is called again with the product that is already shown: the listener is left alone, but refresh still runs and the selection is lost. The comment in editDate shows the effect is known, since property events are switched off there partly to stop the selected country from being reset.

I want refresh to read the selected item before the box is replaced and hand it to a variant that takes the country to select. The selection has to be applied after the new box exists but before refreshDatesFromCountry, so that the rows match the country on screen, and before the action listener is attached, so that choosing it fires no extra refresh. I could instead refill the existing box, but replacing it is how this panel already works, and a refill would need its own handling of the listener and the selection. A field remembering the country would also work, but it would have to be kept in step with every user selection, while the combo box already holds that state.

Take a product with dates for Canada, France and Germany, listed in that order, with France selected. Today a refresh leaves Canada selected and shows Canada's dates. With the new lines France is passed on, v contains it, and France stays selected with its own dates. If France has lost all its dates in the meantime, v holds only Canada and Germany, the contains check fails, and the box opens at Canada as it does now. That check also matters for removing a country: the removed one must not come back as the selection.

The hint text is a String, so the instanceof test turns it into null and no selection is attempted. A country that was added but has no dates yet is probably absent from the rebuilt list, because that list appears to come from the product's dates; I leave that as it is, and the first country is selected then. For a different product, setProduct passes null, so it starts at its first country. The edit panel only hands a product to setProduct, so its call needs no change. The comment in editDate should no longer claim that a rebuild resets the country.

A test should select the second of several countries, call setProduct with the same product, and check both the selection and the rows. It should then repeat this with that country's dates gone, and with a different product that also has the country, expecting the first country both times.

@@ -97,16 +97,31 @@
 
             product = prod;
             product.addProductPropertyListener(this);
-        }
-
-        refresh();
+
+            // A different product starts at its first country.
+            refresh(null);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * This method refreshes the whole panel
+     * and keeps the selected country if the product still has dates for it.
+     */
+    private final void refresh() {
+        Object selected = cb_COUNTRY.getSelectedItem();
+
+        // The hint text is not a country, so there is nothing to keep while it is selected.
+        refresh((selected instanceof TypeCountryCodeRec) ? (TypeCountryCodeRec) selected : null);
     }
 
     /**
      * This method refreshes the whole panel
      * and shows a hint if there are no countries.
-     */
-    private final void refresh() {
+     * @param country The country to select, or null to select the first one.
+     */
+    private final void refresh(TypeCountryCodeRec country) {
         Vector v = getUniqueCountries();
 
         // The hint is a String, not a TypeCountryCodeRec, so refreshDatesFromCountry leaves the
@@ -120,6 +135,10 @@
         remove(cb_COUNTRY);
         cb_COUNTRY = new JComboBox(v);
         add(cb_COUNTRY);
+
+        // A country that is no longer in the list leaves the first one selected.
+        if ((country != null) && (v.contains(country))) cb_COUNTRY.setSelectedItem(country);
+
         refreshDatesFromCountry();
         cb_COUNTRY.addActionListener(this);
 
@@ -288,8 +307,7 @@
                 }
 
                 // Property events are off while the dates are stored, so no listener rebuilds the
-                // combo box and resets the selected country. Only the current country's rows are
-                // redrawn.
+                // combo box. Only the current country's rows are redrawn.
                 product.setPropertyChangeEnabled(false);
                 product.setDates(dates);
                 product.setPropertyChangeEnabled(true);
